Activities built on the shared base class can read an argument bundle through getBundle, but nothing lets a caller put one there. The extra key is private, so today getBundle returns null unless someone copies the key string by hand. I want a supported way to start these activities with a bundle of arguments, both from another activity and from a non-activity context such as a service. I also want the started activity to read single values with sensible defaults, so that passing arguments no longer relies on a hidden string.

The base activity reads its arguments in getBundle. It looks up a bundle in the starting intent under BUNDLE_EXTRA, whose value is "BaseAct_argvs", and returns null when there is none. The constant is private and nothing in the class ever writes that extra. The read side therefore exists while the write side does not. A caller that wants getBundle to return something has to build an Intent itself and spell the key by hand. That is fragile and it defeats the reason for making the key private.

Take an example under the present lines. A caller builds new Intent(ctx, SomeActivity.class) and puts "mode" = 2 directly as an int extra. The activity calls getBundle and gets null, because nothing sits under "BaseAct_argvs". The only way to get a non-null result is to repeat the literal key somewhere else in the program.

The gap is best closed here, next to getBundle. Many activities in the program extend this class: contacts, safe box settings, antitheft, app lock and others. They all inherit getBundle, so the matching writer belongs beside it. The key stays private and keeps its exact value. An intent that some existing code builds with the literal string still works, and nothing stored or exchanged changes.

The core is a static builder, createIntent(Context, Class<? extends Activity>, Bundle). It makes the explicit intent and puts the bundle under BUNDLE_EXTRA. It has to be static so that code that is not a KsBaseActivity can use it, such as a service, a receiver or a plain helper. It takes a Class bounded by Activity rather than a raw Class, which keeps obvious mistakes out at compile time. It does not require KsBaseActivity, because the arguments are just an extra on the intent.

Two edge cases shape the builder. The first is a null bundle. I leave the extra out rather than storing null, so the started activity's getBundle returns null exactly as it does today with no arguments. The second is the bundle's identity. Intent.putExtra with a Bundle keeps the reference, so a caller that reuses and changes its bundle before the start happens would change what is delivered. I store new Bundle(argvs) so the intent holds a snapshot taken at build time.

The other case comes from the context. The platform refuses to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. Since the builder is meant for services and receivers too, it adds that flag when context is not an instance of Activity. When the context is an Activity it adds nothing, so ordinary navigation inside the app keeps its task behaviour. A static startWithBundle(Context, Class, Bundle) wraps the builder for that non-activity case.

On the instance side I add startActivityWithBundle(Class, Bundle) and startActivityForResultWithBundle(Class, Bundle, int). These pass this as the context, so no new-task flag is added, and they call the usual startActivity and startActivityForResult. Subclasses that override those platform methods still see the call, because the helpers go through them rather than around them.

I also split the read in two. getBundle keeps its signature, its comment and its result. It now calls a static getBundleFrom(Intent), which returns null for a null intent and otherwise returns the bundle under the key. The static reader matters for an intent that is not the one returned by getIntent, for example one handed to onNewIntent in an activity that is already running.

I name the static reader getBundleFrom instead of overloading getBundle. A static getBundle(Intent) next to the instance getBundle() would be legal Java. It would clash, though, with any subclass that happens to declare an instance getBundle(Intent), and the distinct name avoids that risk for subclasses.

I did think about overriding onNewIntent to call setIntent, so that getBundle always reflects the newest intent. I am not doing it. Several subclasses probably override lifecycle methods and may rely on getIntent still returning the original intent. Changing that behind their backs would alter results they get today, while the static reader gives the same ability as an opt-in.

For reading, most callers want a single value with a fallback, not the whole bundle. I add getBundleString, getBundleInt and getBundleBoolean, each taking a key and a default. Each returns the default when there is no bundle at all. The int and boolean readers use Bundle's own getInt and getBoolean with a default. The string reader checks for null by hand, so a key that is missing or holds null gives the default. Bundle's two-argument getString is not available on every platform level this code may target.

With the new lines the earlier example becomes startActivityWithBundle(SomeActivity.class, b), where b holds "mode" = 2. In SomeActivity, getBundle returns a copy holding mode 2 and getBundleInt("mode", 0) gives 2. getBundleInt("page", 0) gives 0 because the key is absent. With a null bundle, getBundle is null and getBundleString("title", "x") gives "x". From an application context, startWithBundle produces an intent carrying FLAG_ACTIVITY_NEW_TASK. From an activity the flag is absent.

Callers see no change in what exists today. getBundle, the key value, the lifecycle methods, the receiver handling and the content-view overrides all stay as they are, and the new members are only additions. I update the comment at the top of the class to mention the argument helpers. I give BUNDLE_EXTRA a comment saying why it stays private, so neither description is left incomplete.

A test should check three things. First, createIntent with a non-null bundle yields an intent whose getBundleFrom result equals the bundle's contents but is a different instance. Second, a null bundle leaves no extra. Third, the new-task flag is present exactly when the context is not an Activity. On the activity side, the typed readers should return stored values when the key exists and the default when the key or the whole bundle is missing. An intent built with the literal key string should still be read by getBundle.

@@ -3,6 +3,8 @@
  * onCreate, and opens and closes an app session in onStart and onStop. Every setContentView and
  * addContentView override reapplies the system-window fitting after the view is set. A receiver
  * for the close-system-dialogs broadcast can be swapped in or removed through a listener.
+ * Arguments travel as one bundle: createIntent, startWithBundle and the startActivity...WithBundle
+ * helpers put it into the intent, and getBundle plus the typed readers get it back out.
  */
 package ks.cm.antivirus.common;
 
@@ -31,11 +33,41 @@
 	 * True until the first onResume, which then calls the empty onActivityCreated hook once.
 	 */
 	private boolean bFirst = true;
+	/**
+	 * Intent extra key for the argument bundle. Kept private so callers go through createIntent and
+	 * getBundle rather than spelling the key themselves; the value must not change.
+	 */
 	private static final String BUNDLE_EXTRA = "BaseAct_argvs";
 	private BlockEventReceiver   mBlockEventReceiver;
 
 	public Context getContext() {
 		return this;
+	}
+
+	/**
+	 * Builds an explicit intent for cls that carries a copy of argvs under the key read by
+	 * getBundle. A null argvs leaves the extra out, so getBundle returns null in the started
+	 * activity. When context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since an
+	 * activity cannot be started outside a task otherwise.
+	 */
+	public static Intent createIntent(Context context, Class<? extends Activity> cls, Bundle argvs) {
+		Intent intent = new Intent(context, cls);
+		if (argvs != null) {
+			// Copy so later changes to the caller's bundle do not reach the started activity.
+			intent.putExtra(BUNDLE_EXTRA, new Bundle(argvs));
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts cls with argvs from any context, for callers such as services or receivers that are
+	 * not themselves an activity.
+	 */
+	public static void startWithBundle(Context context, Class<? extends Activity> cls, Bundle argvs) {
+		context.startActivity(createIntent(context, cls, argvs));
 	}
 
 	private void onActivityCreated(Bundle savedInstanceState) {
@@ -100,8 +132,61 @@
 
 	public Bundle getBundle() {
 		// Returns null when the starting intent carries no bundle under this key.
-		return getIntent().getBundleExtra(
-				BUNDLE_EXTRA);
+		return getBundleFrom(getIntent());
+	}
+
+	/**
+	 * Reads the argument bundle from any intent, for example one delivered to onNewIntent.
+	 * Returns null for a null intent or one without the extra.
+	 */
+	public static Bundle getBundleFrom(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getBundleExtra(BUNDLE_EXTRA);
+	}
+
+	/**
+	 * Starts cls from this activity with argvs as its argument bundle.
+	 */
+	public void startActivityWithBundle(Class<? extends Activity> cls, Bundle argvs) {
+		startActivity(createIntent(this, cls, argvs));
+	}
+
+	/**
+	 * Starts cls for a result from this activity with argvs as its argument bundle.
+	 */
+	public void startActivityForResultWithBundle(Class<? extends Activity> cls, Bundle argvs, int requestCode) {
+		startActivityForResult(createIntent(this, cls, argvs), requestCode);
+	}
+
+	/**
+	 * Returns the string stored under key in the argument bundle, or defValue when there is no
+	 * bundle or the key is missing or holds null.
+	 */
+	public String getBundleString(String key, String defValue) {
+		Bundle argvs = getBundle();
+		if (argvs == null) {
+			return defValue;
+		}
+		String value = argvs.getString(key);
+		return value != null ? value : defValue;
+	}
+
+	/**
+	 * Returns the int stored under key in the argument bundle, or defValue when there is none.
+	 */
+	public int getBundleInt(String key, int defValue) {
+		Bundle argvs = getBundle();
+		return argvs != null ? argvs.getInt(key, defValue) : defValue;
+	}
+
+	/**
+	 * Returns the boolean stored under key in the argument bundle, or defValue when there is none.
+	 */
+	public boolean getBundleBoolean(String key, boolean defValue) {
+		Bundle argvs = getBundle();
+		return argvs != null ? argvs.getBoolean(key, defValue) : defValue;
 	}
 
 
